The chat screen only half follows its data when it is updated more than once. After the last chat goes, the "no chats" view stays hidden and the user faces a blank area. An empty set of matches leaves the old matches in the row, a likes count of zero keeps the previous number, and fewer than four leads leave earlier people's avatars in the remaining places. Every update should leave the screen showing exactly what that update contains, with empty parts looking empty. Likes wording and the four-avatar limit should stay as they are.

The common cause is that the two callbacks treat missing data as a reason to do nothing. showChatMatches acts on noChats only when list.isNotEmpty(), and showMatchesData skips tvLikes when leadsCount is 0, skips setMatches when matches is empty, and touches an avatar view only if a lead exists at that index. That works for a first delivery onto a fresh view, but these callbacks are fed by observers registered in onViewCreated, so a second and third delivery to the same view is probably normal. On those, doing nothing means keeping the previous answer.

Take a concrete pair of deliveries. The first has leadsCount 73, five leads and some matches: tvLikes reads the likes string followed by 50+, four avatars are filled, and the row gets its matches. The second has leadsCount 0, no leads and no matches. Under the present lines none of the three conditions lets anything through, so the user still sees 50+, four faces and the old row. With the new behaviour the same second delivery returns tvLikes to its text without a number, hides all four avatar views and hands the adapter an empty list.

A partial case matters just as much. If four leads are followed by two, the present loop runs for indexes 0 and 1 only, so shadowImageView3 and shadowImageView4 keep the avatars of people who are no longer among the leads. I therefore want to walk over the four views instead of over the leads. Each view then gets a decision every time: a lead at its index means visible with that avatar, no lead means hidden. Five leads still fill four views, because I take only as many leads as there are views.

For an avatar place without a lead I choose View.INVISIBLE over clearing the image. Clearing would depend on how setImage loads, and if it loads in the background, which is likely, an earlier request could finish late and put a face back into a view I had just cleared. A hidden view is immune to that. INVISIBLE also keeps the space, so the neighbouring avatars do not shift as GONE might make them do. The matching half is that a filled place must be set to VISIBLE again, or a person arriving later would never appear.

The likes text needs a little more thought. When the very first delivery has a count of 0, the user currently sees whatever text the layout gives tvLikes, and I have no reason to alter that. Writing the bare likes string on zero would be simpler, but it could differ from the layout's text, and showing the string followed by 0 would be new wording. So I remember the text tvLikes has when the view is created and put it back on zero. A first delivery of 0 then looks as it does today, and a later 0 looks the same as a first one.

That remembered text has to be read after super.onViewCreated and before observeEmployeeChats and observeMatches, so that no callback can have written a number first. Reading it in onViewCreated also means that a recreated view supplies its own fresh text, not something carried over from a previous view. Counts other than zero keep the existing rule: 50 shows 50, and 51 shows 50+.

On the chat side the fix is the missing opposite branch. With three chats followed by an empty list, the present code hides noChats on the first call and leaves it hidden on the second, while setChats still receives the empty list. Setting the visibility to View.VISIBLE in the other branch completes it. I keep ColorUtil.hide for the hiding half. It probably works through the view's visibility, and that should be confirmed, because a fade of the alpha value would need a different counterpart.

For matches, the simplest honest thing is to pass data.matches on unconditionally. This relies on setMatches replacing its contents and not appending to them, which is likely from its name but still has to be checked in the adapter. The chat list already passes empty lists to its own adapter in this way, so the two halves of the screen become consistent.

I considered putting an else branch next to each existing condition and leaving the rest alone. It would do for the likes text, but the avatars need a loop over the views anyway, and showMatchesData would grow into one long function with three separate concerns. Splitting the likes text and the leads into private functions keeps each rule beside its description. The signatures of showChatMatches and showMatchesData do not change, and the dependency graph refers only to the fragment class itself, so nothing outside needs to follow.

The comments also need attention. Several of them accurately record the stale behaviour, saying for instance that an empty matches list leaves the earlier matches in place, and they would become false. I rewrite those and state the new rule in the file's opening comment: each call redraws its whole part of the screen.

Tests should drive the callbacks twice on one view, since a single call cannot expose any of this. Chats then an empty list should show noChats, and chats again should hide it. Counts of 73, 50 and 0 in sequence should end on the layout's own text. Four leads followed by two should leave exactly two avatar views visible, and going back to four should bring the others back. Matches followed by none should leave the row's adapter empty.

@@ -2,7 +2,8 @@
  * Shows the chat screen: a list of chats, a horizontal row of matches, and up to four lead avatars
  * with a likes count. Both adapters share the activity's MainActivityViewModel. Once the view
  * exists, ChatListViewModel is told to observe chats and matches, and it calls back
- * showChatMatches and showMatchesData.
+ * showChatMatches and showMatchesData. Each call redraws its whole part of the screen, so nothing
+ * from an earlier call stays behind.
  */
 package unnamed
 
@@ -28,6 +29,9 @@
 
     lateinit var  viewModel: ChatListViewModel
 
+    // Text of tvLikes as the view starts out, shown again whenever there are no leads
+    private var likesWithoutLeads: CharSequence = ""
+
     // data-binding variable id
     override val bindingVariable = 16
 
@@ -40,9 +44,11 @@
         binding.rvChats.layoutManager = LinearLayoutManager(activity)
         binding.rvChats.adapter = mainChatAdapter
 
-        // An empty list leaves noChats as it is; no code here shows it again once it is hidden.
+        // noChats follows the list both ways: hidden while there are chats, shown when there are none.
         if (list.isNotEmpty()) {
             ColorUtil.hide(binding.noChats)
+        } else {
+            binding.noChats.visibility = View.VISIBLE
         }
         mainChatAdapter.setChats(list)
 
@@ -50,7 +56,7 @@
     }
 
     /**
-     * Handling Matches  and Leads
+     * Handling Matches  and Leads. A part that has no data is emptied.
      */
     override fun showMatchesData(data: MatchesData) {
 
@@ -58,26 +64,43 @@
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
         binding.rvMatches.layoutManager = layoutManager
 
-        // A count of 0 leaves tvLikes unchanged. Up to 50 the number is shown, and above that 50+,
-        // so 73 leads show the likes string followed by 50+.
-        if (data.leadsCount != 0) {
-            binding.tvLikes.text = "${getString(R.string.likes)} ${if(data.leadsCount<=50) data.leadsCount else "50+"}"
-        }
+        showLikes(data.leadsCount)
 
         binding.rvMatches.adapter = imagesAdapter
-        // An empty matches list leaves the adapter's earlier matches in place.
-        if (data.matches.isNotEmpty()) {
-            imagesAdapter.setMatches(data.matches)
+        // Passed on even when empty, so that earlier matches leave the row.
+        imagesAdapter.setMatches(data.matches)
+
+        showLeads(data)
+    }
+
+    /**
+     * Showing the likes count. Up to 50 the number is shown, and above that 50+, so 73 leads show
+     * the likes string followed by 50+. A count of 0 brings back the text without a number.
+     */
+    private fun showLikes(leadsCount: Int) {
+        binding.tvLikes.text = if (leadsCount != 0) {
+            "${getString(R.string.likes)} ${if (leadsCount <= 50) leadsCount else "50+"}"
+        } else {
+            likesWithoutLeads
         }
+    }
 
-        // Only the first four leads get an image. Later leads are skipped, and when there are
-        // fewer than four, the remaining images keep what they had.
-        data.leads.forEachIndexed { index, user ->
-            when (index) {
-                0 -> setImage(binding.shadowImageView1, user.avatar)
-                1 -> setImage(binding.shadowImageView2, user.avatar)
-                2 -> setImage(binding.shadowImageView3, user.avatar)
-                3 -> setImage(binding.shadowImageView4, user.avatar)
+    /**
+     * Showing the avatars of the first four leads. Later leads are skipped, and when there are
+     * fewer than four, the remaining images are hidden but keep their space.
+     */
+    private fun showLeads(data: MatchesData) {
+        val slots = listOf(binding.shadowImageView1, binding.shadowImageView2,
+                binding.shadowImageView3, binding.shadowImageView4)
+        val leads = data.leads.take(slots.size)
+
+        slots.forEachIndexed { index, slot ->
+            val lead = leads.getOrNull(index)
+            if (lead != null) {
+                slot.visibility = View.VISIBLE
+                setImage(slot, lead.avatar)
+            } else {
+                slot.visibility = View.INVISIBLE
             }
         }
     }
@@ -95,6 +118,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before observing starts, while no count has been written to tvLikes yet.
+        likesWithoutLeads = binding.tvLikes.text
         viewModel.observeEmployeeChats(viewLifecycleOwner)
         viewModel.observeMatches(viewLifecycleOwner)
     }
